Unregistering a public UI plugin has no effect today. The unregister path hands removeUi the class of the plugin, but UIs are held under the names of their interfaces, so nothing is found. The old UIs go on being served, trackers hear nothing, and a later registration for the same interfaces is rejected. Removing a plugin by its class should take out every UI it registered and tell the trackers of each one. UIs that belong to another plugin, or that have since been replaced, must stay. Removal by interface must keep working as it does.

The registry stores each UI under the fully qualified name of its interface. In registerServicePlugin the call is addUi(uiInf, ui), and addUi puts the instance into uisMap under the interface name. removeUi does the mirror image: it takes the name of whatever class it is given and removes that key. The two agree only when the caller passes the interface itself.

The caller that matters does not do that. RegisterUtil registers with registerServicePlugin(service) and removes with removeUi(service.getClass()). The object is the plugin, so its class is a plugin class and not one of the UI interfaces. The name that arrives at removeUi is therefore one that registration never used as a key.

The failure is silent. HashMap.remove on an absent key returns null and nothing looks at the result. The tracker lookup that follows uses the same wrong name, so it most likely finds no list either. Nothing is thrown and nothing is reported, and the caller has every reason to believe that the UIs are gone.

Take a plugin class demo.MainPlugin that offers one UI, registered under demo.IMainUi. With the present lines, removeUi(MainPlugin.class) computes the name demo.MainPlugin, removes nothing, and leaves demo.IMainUi mapped to the old instance. If a fresh plugin then offers demo.IMainUi, the condition !existsUi(uiInf) is false, and the new UI goes to registerFailed. So an unregister followed by a register keeps the stale UI and refuses the new one.

The missing piece is knowledge of who registered what. At the moment of a successful registration both the plugin and the interface are in hand, but the link is dropped straight away. I want to keep it: for each plugin class name, the interfaces it managed to register. removeUi can then turn a plugin class back into the interfaces that have to go, without any change to its signature or to its callers.

One alternative is to ask the plugin for its UIs again at removal time and work the interfaces out from them. removeUi receives only a Class, though, so there is no instance to ask. It would also give wrong answers: a UI that was rejected because another plugin already held the interface would be listed too, and removing it would evict the other plugin's UI. Recording only in the success branch avoids that by construction.

Another alternative is to scan uisMap and drop every entry related to the class passed in. The values there are UI instances, and nothing in the map says which plugin supplied them, so there is nothing reliable to match on. Changing the caller to loop over interfaces would push the registry's bookkeeping outside the registry, where every future caller would have to repeat it.

The record has to stay honest when ownership changes. Suppose plugin A registers demo.IMainUi, somebody removes that interface directly, and plugin B registers it afterwards. If A's record still lists the interface, unregistering A later takes out B's UI. So removing an interface also has to erase it from whichever plugin record holds it. I use a small helper that drops the name from all records; there are few plugins, and the loop is cheap.

addUi needs the same care. It is public and overwrites without checking, so a direct call can replace a UI that came from a plugin. After that the plugin no longer owns what sits under the name, so addUi forgets the earlier owner before it stores the new instance. In registerServicePlugin the ownership is therefore recorded after addUi returns. It is also recorded before registerSuccess is called, so the record is complete by the time the plugin is told.

For removal, I collect the class that was passed plus the interfaces recorded for it, and treat them all alike. With demo.MainPlugin the collection holds demo.MainPlugin and demo.IMainUi; removing the first from uisMap does nothing, as today, and removing the second does the real work. When the argument is demo.IMainUi itself there is no plugin record under that name, so the collection has one entry. That path then does the same removal and the same tracker lookup by name as it does now.

Order matters when a plugin owns several interfaces. If I removed one, notified, and then removed the next, a tracker reacting to the first notice could still fetch a UI that is about to vanish. So all names leave the map first, and only then do the notifications start, one interface at a time. A tracker that follows two interfaces of one plugin is told about each separately, which keeps the form of notice it already gets from removal by interface. A LinkedHashMap keeps the notices in registration order, so the sequence is predictable.

I key the plugin record by class name, in line with the other maps here. Two instances of one plugin class thus share a record, and removing that class takes out what either of them registered. That fits the argument, since a Class cannot tell instances apart. Removing the plugin a second time finds no record, because the first removal takes it out, so the interfaces are neither touched nor announced again. The tracker lists stay in trackersMap as the existing comment says, and a UI registered again later is still linked to them.

The header comment describes removeUi only in terms of an interface, so it has to mention plugin classes as well, and the parameter description needs the same. Whether the plugin manager should also let go of an unregistered plugin is a separate question that still has to be checked; it does not affect whether the UIs are served. The maps are plain HashMaps, and the new one follows suit, so I neither add nor claim any thread safety.

A test should register a plugin with two UIs and a tracker on both, remove by the plugin's class, and check that existsUi is false for each interface and that the tracker is told of each. It should then register a new plugin for the same interfaces and expect success. Three more cases pin down ownership: a plugin whose UI was rejected must not evict the holder on removal, a UI replaced through addUi must survive the removal of the earlier plugin, and so must one registered by another plugin after a direct removal. Removal by interface deserves one plain case, to show that the sibling UI of the same plugin stays registered.

@@ -4,7 +4,9 @@
  * registerServicePlugin later passes that runtime to each AbstractPublicUI plugin, so doInit
  * should run first. For each UI a plugin offers, getUiInf finds its interface, and the first
  * registration under that name wins. trackServices attaches trackers only to interfaces already
- * registered. removeUi tells those trackers that the interface is gone.
+ * registered. removeUi tells those trackers that the interface is gone. It takes either a UI
+ * interface or the class of a plugin; for a plugin, every UI that the plugin registered and still
+ * owns is removed.
  */
 package com.huawei.ism.tool.framework.pubui;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,10 @@
 
     private Map<String, IPublicUI> uisMap = new HashMap<>();
     private Map<String, List<IServiceTracker>> trackersMap = new HashMap<>();
+
+    // For each plugin class name, the interfaces whose UI came from that plugin, keyed by
+    // interface name. An interface is listed under at most one plugin.
+    private Map<String, Map<String, Class<?>>> pluginUisMap = new HashMap<>();
 
     /**
      * 获取PublicUiManage单实例
@@ -102,7 +109,11 @@
      * @param ui 公共UI实例
      */
     public void addUi(Class<?> uiIf, IPublicUI ui) {
-        uisMap.put(uiIf.getName(), ui);
+        String uiName = uiIf.getName();
+        // The new UI replaces whatever was held under this name, so a plugin that supplied the
+        // earlier one no longer owns the interface.
+        forgetPluginUi(uiName);
+        uisMap.put(uiName, ui);
     }
 
     @Override
@@ -131,6 +142,8 @@
             // name; the rejection is reported under the implementation class name.
             if (null != uiInf && !existsUi(uiInf)) {
                 addUi(uiInf, ui);
+                // Must follow addUi, which clears any recorded owner of the interface.
+                rememberPluginUi(uiPlugin, uiInf);
                 uiPlugin.registerSuccess(uiInf.getName());
             } else {
                 uiPlugin.registerFailed(ui.getClass().getName());
@@ -141,11 +154,65 @@
     /**
      * 移除公共UI
      * 
-     * @param uiIf 公共UI接口
+     * Given the class of a registered plugin, removes every UI that the plugin registered and
+     * still owns. UIs of other plugins, and UIs that have since been replaced, are kept.
+     *
+     * @param uiIf 公共UI接口，或已注册的公共UI插件类
      */
     public void removeUi(Class<?> uiIf) {
+        // The given class always takes part, so removal by interface needs no separate path.
+        Map<String, Class<?>> goneUis = new LinkedHashMap<>();
+        goneUis.put(uiIf.getName(), uiIf);
+        Map<String, Class<?>> pluginUis = pluginUisMap.remove(uiIf.getName());
+        if (null != pluginUis) {
+            goneUis.putAll(pluginUis);
+        }
+
+        // Everything is taken out before the first notification, so that a tracker reacting to
+        // one interface cannot still fetch another UI of the same plugin.
+        for (String goneName : goneUis.keySet()) {
+            uisMap.remove(goneName);
+            forgetPluginUi(goneName);
+        }
+        for (Class<?> goneUi : goneUis.values()) {
+            notifyUiRemoved(goneUi);
+        }
+    }
+
+    /**
+     * Records that the UI now held for the interface came from the plugin.
+     *
+     * @param uiPlugin plugin that supplied the UI
+     * @param uiInf interface the UI is registered under
+     */
+    private void rememberPluginUi(AbstractPublicUI uiPlugin, Class<?> uiInf) {
+        String pluginName = uiPlugin.getClass().getName();
+        Map<String, Class<?>> pluginUis = pluginUisMap.get(pluginName);
+        if (null == pluginUis) {
+            pluginUis = new LinkedHashMap<>();
+            pluginUisMap.put(pluginName, pluginUis);
+        }
+        pluginUis.put(uiInf.getName(), uiInf);
+    }
+
+    /**
+     * Drops the interface from the record of whichever plugin owns it, if any.
+     *
+     * @param uiName fully qualified name of the interface
+     */
+    private void forgetPluginUi(String uiName) {
+        for (Map<String, Class<?>> pluginUis : pluginUisMap.values()) {
+            pluginUis.remove(uiName);
+        }
+    }
+
+    /**
+     * Tells the trackers of one interface that its UI is gone.
+     *
+     * @param uiIf interface that was removed
+     */
+    private void notifyUiRemoved(Class<?> uiIf) {
         String uiName = uiIf.getName();
-        uisMap.remove(uiName);
         // The tracker list stays in trackersMap after removal, so a UI later added under the same
         // name is still linked to those trackers.
         List<IServiceTracker> trackers = trackersMap.get(uiName);
